When signing in at the backend fails or returns an unexpected body, loginAs stores the whole response as the session token and carries on. The test then fails much later for an unrelated-looking reason. It should fail immediately, saying why sign-in failed.

loginAs asks the backend for an SMS code and posts the result of backend.lastSmsCode(phone) to "user/signin/". It then pulls the token out with answer.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1"). That pattern has two weaknesses.

First, replaceAll returns its input unchanged when nothing matches. An error body such as {"code":1,"msg":"wrong code"} therefore comes back as the "token". It is saved under token_key and returned to the caller, which passes it as x-access-token to later requests. Second, without DOTALL the dot does not cross line breaks. If the answer spans several lines, only the line holding the token is rewritten and the other lines stay in the string.

A further gap sits before the sign-in. If lastSmsCode gives null, the request goes to "user/signin/null". The failure then shows up only as a missing token. signInOnScreen waits for that value to become non-null, which suggests it can be null.

I want the token found with a Matcher and find(), which is indifferent to line breaks and to where the field sits. The pattern also allows whitespace around the colon. When there is no code or no match, loginAs throws an AssertionError. The message carries the phone and, for the token case, the backend's answer, so the test stops at its real cause. An AssertionError fits how this base class already reports unmet conditions in waitUntil. I leave post and get alone. RechargeTest polls get("order/list", token) in a loop, and making those helpers strict about status would change what such callers see today.

On success, the stored token_key, the stored user_name and the returned value are exactly what they are now. ConnectTest and RechargeTest, which call loginAs and pass the token on, keep working. For {"token":"abc"} both the old and new code give "abc". For an answer without a token, the old code saves the whole body as the token. The new code throws "sign in of 13812340005 gave no token: …". The change needs imports for Matcher and Pattern.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -146,8 +148,16 @@
      */
     protected static String loginAs(String phone) throws IOException {
         post("user/sms/" + phone, "", null);
-        String answer = post("user/signin/" + backend.lastSmsCode(phone), "{\"id\":\"" + phone + "\"}", null);
-        String token = answer.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        String code = backend.lastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("no sms code sent to " + phone);
+        }
+        String answer = post("user/signin/" + code, "{\"id\":\"" + phone + "\"}", null);
+        Matcher matcher = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"").matcher(answer);
+        if (!matcher.find()) {
+            throw new AssertionError("sign in of " + phone + " gave no token: " + answer);
+        }
+        String token = matcher.group(1);
         SpUtils.saveSpString("user_info", "token_key", token);
         SpUtils.saveSpString("user_info", "user_name", phone);
         return token;
